The converter factory only sends response types that extend JsonResponse through Gson. Any other model type is declined, so Retrofit goes on to its next factory. If no other factory handles JSON, that interface method cannot be built. To use this factory, an endpoint returning a plain data class or a third-party model must wrap it in a JsonResponse subclass. Callers should be able to name extra base types that this factory decodes as JSON. The factory built today with `new JsonConverterFactory(null)` must behave exactly as before. The option should be available as `withJsonTypes(...)`.

Today responseBodyConverter makes three checks in a fixed order. A raw ResponseBody gets a ResponseBodyConverter in mode 0. A String gets mode 1. After that, the raw class from getRawType(type) is tested with JsonResponse.class.isAssignableFrom, and a match goes to the shared gsonFactory. Anything else gets super.responseBodyConverter, which returns null, so Retrofit asks the next registered factory. The set of types this factory decodes as JSON is fixed at one class hierarchy. A caller has no way to widen it except by making models extend JsonResponse.

Take a response type such as a plain list wrapper that does not extend JsonResponse. With the present lines, getRawType gives that class, the isAssignableFrom test is false, and the method returns null. Unless another factory accepts it, Retrofit fails when it builds the service method. After the change, a factory made with new JsonConverterFactory(null).withJsonTypes(ListWrapper.class) returns gsonFactory.responseBodyConverter for that type. The plain factory still returns null for it. A type that extends JsonResponse gets the Gson converter in both cases.

I want the option to be additive and immutable. Each factory instance gets a private final array of extra base classes, and the JsonResponse check stays hard-coded in front of it. withJsonTypes returns a new factory whose array is the current one plus the given classes, and the receiver is left alone. That way a factory already registered with a Retrofit instance cannot change underneath it. The existing constructor delegates with an empty array, so the instance the application creates behaves exactly as it does now.

The obvious alternative is a public constructor that takes the classes, either as varargs or as a list. The one caller constructs the factory with a bare null, though. A second public one-argument-compatible constructor whose parameter is an array or a collection would make that call ambiguous, and the caller would stop compiling. The new constructor is therefore private and takes the marker plus an array. Java only considers it for two-argument calls, and outside code cannot reach it anyway. The public entry point is the instance method, which also reads naturally where the factory is registered.

The membership test moves into a small private isJsonType helper. It first checks JsonResponse, then walks the extra classes with isAssignableFrom, so subclasses and implementations of a listed interface count too. Parameterized return types are still reduced to their raw class before the test, so the existing comment about that stays true. The two raw-body checks still run first. Listing String.class or ResponseBody.class therefore changes nothing, and those bodies are never handed to Gson. The request side is untouched: every request body already goes through a Gson converter regardless of type.

Edge cases. Passing a null array, or an array with a null element, should fail at configuration time rather than later inside isJsonType. I check the array and each element with ArgChecker.checkNotNullParameter, which probably throws with the given name like the other parameter checks here. An empty call to withJsonTypes just copies the current array. Duplicate classes are harmless, because the loop returns on the first match. I copy the arrays with Arrays.copyOf, which needs a java.util.Arrays import. The header comment describing the response rules says JsonResponse is the only type that gets Gson, so it has to mention the configured extra types.

Nothing else in the file needs to change. The static gsonFactory remains the one converter used for all JSON responses, and the extra types reuse it. The requestBodyConverter method and the static fields keep their current shape. Names other code may reference, such as instance, gsonFactory and the marker constructor, stay as they are.

A test should pin down the following. A plain factory returns null from responseBodyConverter for a non-JsonResponse class and a non-null converter for a JsonResponse subclass. A factory built with withJsonTypes returns a non-null converter for the listed class and for its subclasses. The original factory still returns null after withJsonTypes has been called on it. String and ResponseBody still yield ResponseBodyConverter instances even when they are listed. A null element passed to withJsonTypes is rejected.

@@ -2,8 +2,9 @@
  * Retrofit converter factory that picks how request and response bodies are converted. Every
  * request body goes through a newly created Gson converter factory. For responses, a raw
  * ResponseBody or String type gets a ResponseBodyConverter in mode 0 or mode 1. Types assignable
- * to JsonResponse get the shared Gson converter. Any other type gets the base class answer, which
- * is null, so Retrofit moves on to its next registered factory.
+ * to JsonResponse, or to any base type added through withJsonTypes, get the shared Gson converter.
+ * Any other type gets the base class answer, which is null, so Retrofit moves on to its next
+ * registered factory.
  */
 package app.net.converter;
 
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -33,7 +35,32 @@
     @NotNull
     public static final GsonConverterFactory gsonFactory = GsonConverterFactory.create();
 
-    public JsonConverterFactory(DefaultConstructorMarker marker) {}
+    @NotNull
+    private final Class<?>[] jsonTypes;
+
+    public JsonConverterFactory(DefaultConstructorMarker marker) {
+        this(marker, new Class<?>[0]);
+    }
+
+    private JsonConverterFactory(DefaultConstructorMarker marker, Class<?>[] jsonTypes) {
+        this.jsonTypes = jsonTypes;
+    }
+
+    /*
+     * Returns a new factory that also decodes the given base types with the shared Gson
+     * converter, in addition to JsonResponse and any types this factory already accepts.
+     * This factory is left unchanged.
+     */
+    @NotNull
+    public JsonConverterFactory withJsonTypes(@NotNull Class<?>... types) {
+        ArgChecker.checkNotNullParameter(types, "types");
+        Class<?>[] combined = Arrays.copyOf(jsonTypes, jsonTypes.length + types.length);
+        for (int i = 0; i < types.length; i++) {
+            ArgChecker.checkNotNullParameter(types[i], "types");
+            combined[jsonTypes.length + i] = types[i];
+        }
+        return new JsonConverterFactory(null, combined);
+    }
 
     @Nullable
     @Override
@@ -64,10 +91,22 @@
             return new ResponseBodyConverter(1);
         }
         // A parameterized type is tested by its raw class.
-        if (JsonResponse.class.isAssignableFrom(getRawType(type))) {
+        if (isJsonType(getRawType(type))) {
             return gsonFactory.responseBodyConverter(type, annotations, retrofit);
         }
         return super.responseBodyConverter(type, annotations, retrofit);
     }
 
+    private boolean isJsonType(Class<?> rawType) {
+        if (JsonResponse.class.isAssignableFrom(rawType)) {
+            return true;
+        }
+        for (Class<?> jsonType : jsonTypes) {
+            if (jsonType.isAssignableFrom(rawType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
